When a transaction is given the terminal's chosen reason and the reason record cannot be read, the record's id is written as the reason code and the reason is flagged as present. Afterwards nothing tells that number apart from a real code, and it may equal the code of a different reason. Callers who need trustworthy codes should be able to ask that such a transaction be left untouched, with an error logged that names the reason. A reference in this stricter mode should say so in its text form. Callers who do not ask must get exactly today's behaviour.

setOn fills two things on a transaction, the reason code and the reason-present flag. The code comes from the bean when getBean returns one, and from reasonId when it returns null. The flag is set to true in both cases. The comment on the method states this openly, so the substitution is deliberate: a rough trace of the reason is kept rather than none.

The trouble is that an id and a code are different numbers that end up in the same place. Once the id has been written, the transaction carries no sign that it is a stand-in. Anyone reading it later takes it for a code, and if some other reason happens to have that code, the transaction points at the wrong reason. For a caller that reports or acts on codes, a missing reason is probably easier to deal with than a wrong one, and at present it has no way to express that preference.

I do not want to change the substitution for everybody. FcControlTS calls fromSessionOf(getHolder()).setOn(transaction) and relies on what happens now, and whatever processes those transactions may expect the id. So the strict behaviour has to be something a caller requests. The public constructor keeps its signature and its meaning by passing false to a private constructor that also takes the new recordRequired field.

The choice could be a boolean argument on setOn, but a bare true at the call site says little, and the rule belongs to the reference as much as the id does. The class is immutable, so a method that returns a stricter reference fits it: fromSessionOf(terminal).requiringRecord().setOn(transaction) reads as what it does. It returns this when the mode is already on, so asking twice is harmless. It also works on any reference, whether it was built from a session or straight from an id, so fromSessionOf needs no second form.

Take reason id 7 whose record holds code 42. Today setOn writes 42 and sets the flag, and it will do the same in both modes, because the bean is there. Now suppose the record for 7 cannot be read. Today the transaction gets code 7 and the flag set to true. A plain reference will still give exactly that, while one from requiringRecord will call neither setter, so the transaction keeps whatever code and flag it had before.

Skipping silently would swap one puzzle for another, since an operator would find a transaction without the reason that was chosen. The strict branch therefore logs an error through Logger and includes the reference itself, which is why toString gains a marker for the mode. For id 7 the text becomes ReasonReference[7, record required], while a plain reference still prints ReasonReference[7]. If the read itself fails, getBean may well log its own message first; two lines for one failure are acceptable to me, because the second one states the consequence for the transaction.

Some edges stay as they are. With id 0 isPresent is false, so setOn does nothing in either mode and logs nothing, as no reason was chosen and nothing went wrong. A null transaction is still returned as null. isPresent keeps meaning that a reason was chosen, even on a strict reference whose record is unreadable; tying it to the record would make a cheap question depend on the database. The comments on the class and on setOn need to describe the second mode, because the sentence about when nothing changes would otherwise be incomplete.

Tests should pin four cases for setOn: readable and unreadable record, each with a plain and a strict reference. The case that matters most is strict with an unreadable record, on a transaction that already has a code, checking that neither the code nor the flag moves. Beside that, I would check that requiringRecord leaves the reference it is called on lenient, and that the plain text form is unchanged.

@@ -12,13 +12,25 @@
 /**
  * The reason chosen in the current session of a terminal, as the key of its {@link Reason}
  * record (0 when no reason was chosen).
+ * <p>
+ * When the record cannot be read, the id stands in for the reason code on a transaction. A
+ * reference obtained from {@link #requiringRecord()} never does that: it leaves the transaction
+ * as it is.
  */
 public final class ReasonReference {
 
     private final int reasonId;
 
+    /** True when the id must not stand in for the code of a record that cannot be read. */
+    private final boolean recordRequired;
+
     public ReasonReference(final int reasonId) {
+        this(reasonId, false);
+    }
+
+    private ReasonReference(final int reasonId, final boolean recordRequired) {
         this.reasonId = reasonId;
+        this.recordRequired = recordRequired;
     }
 
     /** The reason of the session of the terminal; no reason when there is no terminal or session. */
@@ -28,6 +40,14 @@
     }
 
     public boolean isPresent() { return reasonId > 0; }
+
+    /**
+     * The same reason, but {@link #setOn(Transaction)} writes it only when its record can be read,
+     * so that a transaction never carries an id in place of a reason code.
+     */
+    public ReasonReference requiringRecord() {
+        return recordRequired ? this : new ReasonReference(reasonId, true);
+    }
 
     /** The bean of the reason, null when there is none or it cannot be read. */
     public ReasonBean getBean() {
@@ -46,13 +66,18 @@
     /**
      * Writes the reason into the transaction: its code (the bean code, or the id itself when the
      * record cannot be read) and the reason-present flag. Without a reason, or with a null
-     * transaction, nothing changes.
+     * transaction, nothing changes. Nothing changes either, and an error is logged, when the
+     * record is required (see {@link #requiringRecord()}) but cannot be read.
      */
     public Transaction setOn(final Transaction t) {
         if (t != null && isPresent()) {
             final ReasonBean bean = getBean();
-            t.setReasonCode(bean == null ? reasonId : bean.getCode());
-            t.setReasonPresent(true);
+            if (bean == null && recordRequired) {
+                Logger.error("ReasonReference.setOn: no record for " + this + ", transaction left unchanged");
+            } else {
+                t.setReasonCode(bean == null ? reasonId : bean.getCode());
+                t.setReasonPresent(true);
+            }
         }
         return t;
     }
@@ -64,5 +89,7 @@
     }
 
     @Override
-    public String toString() { return "ReasonReference[" + reasonId + "]"; }
+    public String toString() {
+        return "ReasonReference[" + reasonId + (recordRequired ? ", record required" : "") + "]";
+    }
 }
